When the fingerprint sheet closes, the screen that opened it cannot tell why. Tapping the log-in-by-password button just dismisses the sheet, exactly as any other button would, and a back press or a touch outside looks the same. A screen therefore cannot move on to password entry when the user asks for it, or stay put when the user merely backs out. Let callers opt in to learning, once per closing, whether the user chose the password, the user cancelled, or the caller closed the sheet itself. Existing callers must keep compiling and behaving as they do today.

The click handler has a switch on the view id, but both branches do the same thing: the password button's case calls dismissDialog, and so does the default. The comment above the switch admits it, saying that the callback is not told which button was pressed. The button is offered as an alternative way to log in, yet pressing it has no effect beyond making the sheet go away.

The callback interface cannot fill the gap either. It has onSucceeded, onError, onHelp and onFailed, all of them results from the fingerprint sensor. None of them says that the user wants another way in, or that the sheet has gone. The header comment also says that dismissal nulls the callback, so nothing that arrives afterwards could pass through it anyway.

I see three different ways for the sheet to close, and a caller would act differently on each. The user taps the password button, and the caller should open password entry. The user backs out or touches outside, and the caller should probably leave things as they were. Or the caller itself calls dismissDialog, perhaps after a success, and needs no reaction. So one reason value with three cases, PASSWORD, CANCELLED and DISMISSED, is enough, and it keeps the reporting to one method.

The tempting way is to add a method to FingerprintCallback. PINSettingFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. It would also mix sensor results with the life of the sheet. A separate CloseListener, set through setCloseListener, leaves the existing interface and constructor untouched, and a screen that never sets it gets no new call.

Next is where to report from. Calling the listener directly in the click handler would cover the password button but miss back presses and outside touches, which never go through that handler. The sheet's own dismiss listener runs for all three, so I report there and only there. That gives one report per closing without a separate flag to guard against a second one.

The reason has to be settled before the dismiss listener runs. I hold it in a closeReason field that starts as CANCELLED, because a back press or outside touch closes the sheet without passing through any code of ours that could set it. The two paths that do pass through our code set it explicitly: the button with PASSWORD, the public method with DISMISSED. Both go through one private method, dismissWithReason, that takes over the present body of dismissDialog, so the cleanup stays in one place.

The timing needs care. The platform Dialog delivers its dismiss callback as a posted message, so it normally runs after dismiss has returned and after the rest of our method has cleared its fields. If I cleared closeListener alongside the others there, the report would be lost on precisely the password path. So dismissWithReason leaves closeListener alone, and notifyClosed releases it at the moment of delivery. I say so in a comment, since the omission would otherwise look like a mistake.

The same delay opens a small race. Suppose the user presses back, the window is gone, and the caller calls dismissDialog before the posted message arrives. Setting the reason unconditionally would turn a user's cancel into DISMISSED. So I set it only while dialog.isShowing() is true. After the back press it is false, the reason stays CANCELLED, and the further dismiss call has nothing to do. AuthBottomSheetDialog is probably an ordinary Dialog subclass, given how it is used, so isShowing should be available on it.

In the dismiss listener I call notifyClosed last, after activity, callback and listening have been reset. By then, as the header comment describes, authentication has been cancelled as well. A caller that reacts by opening password entry, or even by building a new dialog, then starts from a finished one. Inside notifyClosed I copy the listener and reason to locals and reset both fields before calling out, so a listener that calls back into this object finds no stale state.

Take a tap on the password button. Today the switch matches R.id.btnLoginByPassword, dismissDialog runs, and the caller receives nothing. With the new lines the same tap calls dismissWithReason(CloseReason.PASSWORD), the sheet is showing so closeReason becomes PASSWORD, and when the dismiss callback arrives the caller gets onClosed(PASSWORD). Take a back press instead: today the fields are cleared in silence, while afterwards closeReason still holds CANCELLED and the caller gets onClosed(CANCELLED).

There are a few quieter cases. If dismissDialog is called on a sheet that was never shown, isShowing is false and the platform sends no dismiss callback, so nothing is reported; nothing closed, so that seems right, and I document it. If no listener is set, notifyClosed resets the reason and returns. A second dismissDialog does not reach the dialog at all, because the first one sets the reference to null.

One consequence is worth spelling out for callers. Because delivery comes later, a screen that closes the sheet while it is itself being torn down could still hear DISMISSED afterwards. Passing null to setCloseListener before closing prevents that, and the method's comment says so. I prefer this to suppressing DISMISSED altogether, since a caller that wants a single place for cleanup after the sheet would then have no signal for its own closings.

For current users the behaviour should not move. PINSettingFragment constructs the dialog with the activity and itself, shows it and dismisses it, and all of those calls keep their signatures. The default branch of the switch still goes through dismissDialog, so any other button that might be wired to this handler would be reported as DISMISSED rather than as a choice of password. The comment over the switch and the header comment have to change, because they describe the present silence.

A test should pin each reason to its path: a click on the password button gives PASSWORD, cancelling the dialog gives CANCELLED, and dismissDialog on a shown sheet gives DISMISSED, each exactly once and only after the main looper has run. I would add the race, cancelling and then calling dismissDialog before the looper is drained, and expect CANCELLED alone. Two more checks cover silence: a never-shown sheet reports nothing, and a listener replaced with null before closing hears nothing.

@@ -4,7 +4,9 @@
  * and hands this object to FingerprintAuthHelper. Each result updates the status text and is
  * forwarded to FingerprintCallback. Dismissal, whether through dismissDialog or the sheet's own
  * dismiss listener, cancels authentication and nulls the activity, callback and views, so later
- * results and clicks are ignored.
+ * results and clicks are ignored. A caller that sets a CloseListener is told once, after that
+ * cleanup, whether the user asked for the password, the user cancelled, or the caller closed the
+ * sheet itself.
  */
 package app.dialog;
 
@@ -40,6 +42,16 @@
     View loginByPasswordButton;
     TextView statusView;
     private boolean listening = false;
+
+    /**
+     * Optional; stays null for callers that do not care how the sheet closed.
+     */
+    private CloseListener closeListener;
+    /**
+     * Starts as CANCELLED because a back press or an outside touch closes the sheet without passing
+     * through this class first; the other ways of closing overwrite it beforehand.
+     */
+    private CloseReason closeReason = CloseReason.CANCELLED;
 
     // Listener
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -50,11 +62,11 @@
                 return;
             }
 
-            // Every id, the password button included, just dismisses the dialog; the callback is
-            // not told which button was pressed.
+            // Every id dismisses the dialog; the password button also records that the user asked
+            // for the password, which the close listener is told once the sheet is gone.
             switch (v.getId()) {
                 case R.id.btnLoginByPassword:
-                    dismissDialog();
+                    dismissWithReason(CloseReason.PASSWORD);
                     break;
                 default:
                     dismissDialog();
@@ -105,6 +117,10 @@
                 FingerprintAuthDialog.this.activity = null;
                 FingerprintAuthDialog.this.callback = null;
                 listening = false;
+
+                // Runs last so that the caller can open another screen, or another dialog, from
+                // the listener without this one still being half torn down.
+                notifyClosed();
             }
         });
 
@@ -117,8 +133,27 @@
     }
 
     // Actions
+    /**
+     * Closes the sheet on the caller's behalf. A close listener, if set, is told
+     * {@link CloseReason#DISMISSED}, unless the user had already closed the sheet.
+     */
     public void dismissDialog() {
+        dismissWithReason(CloseReason.DISMISSED);
+    }
+
+    /**
+     * Closes the sheet and records why. The close listener is deliberately not cleared here: the
+     * dismiss event is delivered after this method returns, and notifyClosed still needs the
+     * listener then.
+     */
+    private void dismissWithReason(CloseReason reason) {
         if (dialog != null) {
+            // A sheet that is no longer showing was closed by the user and its dismiss event may
+            // still be on the way, so the reason it closed with must not be overwritten.
+            if (dialog.isShowing()) {
+                closeReason = reason;
+            }
+
             dialog.dismiss();
             // Clearing the reference turns later showDialog calls into no-ops, so an instance
             // cannot be reshown after this method.
@@ -146,6 +181,35 @@
         loginByPasswordButton.setOnClickListener(buttonClickListener);
     }
 
+    /**
+     * Sets the listener that is told how the sheet closed. It is called at most once and then
+     * released. Nothing is reported for a sheet that was never shown.
+     * <p>
+     * The call may come after dismissDialog has returned. A caller that is going away itself can
+     * pass null before closing the sheet to hear nothing more.
+     *
+     * @param closeListener the listener to tell, or null for none
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Reports the recorded reason. Both fields are reset before the call, so the listener may
+     * safely call back into this object.
+     */
+    private void notifyClosed() {
+        final CloseListener listener = closeListener;
+        final CloseReason reason = closeReason;
+
+        closeListener = null;
+        closeReason = CloseReason.CANCELLED;
+
+        if (listener != null) {
+            listener.onClosed(reason);
+        }
+    }
+
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
@@ -208,4 +272,35 @@
         void onHelp(int helpMsgId, CharSequence helpString);
         void onFailed();
     }
+
+    /**
+     * The ways in which a shown sheet can close.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed the button to log in by password.
+         */
+        PASSWORD,
+        /**
+         * The user backed out, by back press or by touching outside the sheet.
+         */
+        CANCELLED,
+        /**
+         * The caller closed the sheet through dismissDialog.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Kept apart from FingerprintCallback, which carries only sensor results, so that callers
+     * without an interest in the closing need not implement anything.
+     */
+    public interface CloseListener {
+        /**
+         * Called once the sheet has closed and authentication has been cancelled.
+         *
+         * @param reason how the sheet came to close
+         */
+        void onClosed(@NonNull CloseReason reason);
+    }
 }
